The filter dialog on the master distributor recharge history forgets the filter every time it opens. It always shows today's date in both date fields and an empty mobile number, even while the list is filtered. Both date pickers also open on today instead of the date in the field. The screen gives no sign that a filter is active, and the only way back to the unfiltered list is to leave and reopen the screen. Reopening the dialog should show the filter in use, the pickers should start on the dates shown, the active filter should be visible on screen, and the user should be able to clear it.

Today `openDialogforFilter` builds a fresh dialog on every tap of the fab. It writes `seDate` into both `fromDateView` and `toDateView` and leaves `mobileNo` empty. The confirm listener reads the three visible texts into `fromdate`, `todate` and `mobileNumber`, then calls `getFilterHistoryData`, which sends them. Nothing records that a filter was applied. The next time the dialog opens, the earlier choice is gone from the fields even though the list on screen still reflects it.

That leads to a silent loss. Say today is 2024-06-10 and the user picks 3 May as the start and 10 May as the end. The picker listeners write "2024-5-3" and "2024-5-10", and the user types 987654321 and confirms. The request carries startDate "2024-5-3", endDate "2024-5-10" and mobileNo "987654321". Later the user opens the dialog only to check or nudge the range. It shows "2024-06-10" twice and an empty number. Confirming unchanged sends startDate "2024-06-10", endDate "2024-06-10" and mobileNo "", so the user's filter is replaced by a single day without any hint.

The pickers have a related gap. `openFromDate` and `openTodate` both start from `Calendar.getInstance()`, and the comment in `openFromDate` says so. So even when a field shows 3 May, the picker opens on today and the user has to scroll back. Once the dialog is prefilled, this becomes a visible mismatch, so both pickers should open on whatever date the field currently shows.

I can't reuse `fromdate`, `todate` and `mobileNumber` as the remembered filter. The picker listeners write `fromdate` and `todate` as soon as a date is chosen, before confirm. A user who picks a date and then dismisses the dialog would leave those fields holding a date that was never sent. So I keep separate applied values, `appliedFromDate`, `appliedToDate` and `appliedMobile`, plus a `filterActive` flag. They are set only inside the confirm listener, right after the three texts are read. That is the moment the filtered request goes out, so the applied values match exactly what `getFilterHistoryData` serialises.

When the dialog opens with `filterActive` set, it fills the two date views and `mobileNo` from the applied values. Otherwise it keeps today's behaviour of `seDate` in both date views and an empty number. The existing comment about both dates starting at today is then only true of the unfiltered case, so I rewrite it to describe both cases. The contact picker still writes into `mobileNo` of the most recently opened dialog, so a prefilled number can still be replaced by picking a contact.

For the pickers I need the date back out of the view text. There are two text forms in play. The default is the padded yyyy-MM-dd that `getEnddateStartDate` produces. The picker listeners produce an unpadded year-month-day such as "2024-5-3". A `SimpleDateFormat` with pattern "yyyy-M-d" reads both, because numeric fields accept any digit count when parsing. So "2024-06-10" parses to 10 June and "2024-5-3" to 3 May. I turn leniency off so that something like "2024-13-40" fails rather than rolling over into a later date. On a `ParseException`, or on a blank text, the helper falls back to the current date, which is what the pickers do now. That needs an import of `java.text.ParseException`.

I considered padding the picker output to yyyy-MM-dd so that only one format exists. That would change the text sent in startDate and endDate for every picked date. The task doesn't ask for that, and the server may treat the two forms differently. The output stays as it is and the parser accepts both forms instead.

Clearing the filter needs a control, and the dialog layout is inflated from a resource I am not touching. The `AlertDialog` is created by the builder and shown after `setView`, so I can give it a neutral button through `setButton` before `show`. I add the button only when `filterActive` is true, so the unfiltered dialog looks the same as today. Dialog buttons dismiss the dialog on their own. This needs `android.content.DialogInterface` for the listener type.

Clearing resets the flag and the applied values. It then empties `yourArray` and notifies the adapter when the list holds items, the same way confirm does, and calls `getHistoryData`. That method sends `uid`, `operatorId`, `seDate` as endDate, `yesterdayAsString` as startDate, the paging values and the token. Those fields were set in `onCreate` and nothing else assigns them, so clearing reissues exactly the first request the screen made, with a fresh IV. I don't reuse `fromdate` or `todate` there, so the default request stays byte-for-byte what it is today apart from the IV.

To make an active filter visible outside the dialog, I put it in the toolbar subtitle. When a filter is applied the subtitle reads "From 2024-5-3 to 2024-5-10", with " · 987654321" appended only when a number was given. Clearing sets the subtitle back to null. `getToolbar` paints the title white, so I set the subtitle colour to white as well. The toolbar is probably visible in this layout since it is bound here; `Toolbar.setSubtitle` works whether or not it was made the action bar. The `yourArray` field comment says only confirm empties the list, so I amend it to mention clearing too.

There are a few edge cases. Offline, `getOperatorData` only shows a toast. Confirm will still mark the filter as applied, so the subtitle and the next dialog reflect what the user asked for while the list on screen is emptied rather than filtered. I accept that, because confirming again from the prefilled dialog is then a one-tap retry. A blank mobile field gives `appliedMobile` of "", so the subtitle drops the number part and the next dialog shows an empty field, matching the sent mobileNo "". Rotation rebuilds the activity from `onCreate`, so the filter state is lost along with the list. That is no worse than today, because the screen already reloads the default history then.

Nothing a caller relies on changes. The intent extras are still "operatorId", "startpage" and "endpage", read in `onCreate`. The `filter()` and `submit()` methods bound by the generated view binding keep their names and signatures. The "rechargeHistory" tag and the request JSON keys are untouched. The only new behaviour sits behind the fab dialog and the toolbar subtitle.

A test should check these things. After confirming with "2024-5-3", "2024-5-10" and "987654321", reopening the dialog shows those three values and offers the clear button. Opening the start picker then starts on 3 May 2024. A default "2024-06-10" parses to 10 June, and garbage falls back to today. After clearing, the subtitle is empty and the next dialog shows today twice with no clear button. The request sent on clear has no mobileNo key and uses today for both dates, as the first request does.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -47,6 +48,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -105,6 +107,12 @@
     private TextView fromDateView,toDateView;
     private String fromdate, todate, mobileNumber;
     private EditText mobileNo;
+    /**
+     * The filter last sent by the confirm button. Set only at confirm time, so dates picked in a
+     * dialog that was then dismissed are not taken as applied.
+     */
+    private String appliedFromDate, appliedToDate, appliedMobile;
+    private boolean filterActive = false;
 
     private int uid;
     private Context context;
@@ -115,7 +123,8 @@
     @BindView(R.id.fab)
     FloatingActionButton fab;
     /**
-     * Last parsed reply; the filter's confirm button clears it before sending a new request.
+     * Last parsed reply; the filter's confirm button and clearing the filter both empty it before
+     * sending a new request.
      */
     private List<DataForrechargeHistory> yourArray = new ArrayList<>();
 
@@ -356,10 +365,17 @@
         TextView confirm = dialogLayout.findViewById(R.id.confirm);
         ImageView imgContact = dialogLayout.findViewById(R.id.img_contact);
 
-        // Both dates start at today, so confirming without picking anything filters one day,
-        // yyyy-MM-dd to the same yyyy-MM-dd.
-        fromDateView.setText(seDate);
-        toDateView.setText(seDate);
+        // With a filter applied the dialog reopens on it, so confirming unchanged repeats it.
+        // Without one both dates start at today, so confirming without picking anything filters
+        // one day, yyyy-MM-dd to the same yyyy-MM-dd.
+        if (filterActive) {
+            fromDateView.setText(appliedFromDate);
+            toDateView.setText(appliedToDate);
+            mobileNo.setText(appliedMobile);
+        } else {
+            fromDateView.setText(seDate);
+            toDateView.setText(seDate);
+        }
 
         fromDateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -385,6 +401,13 @@
                 mobileNumber = mobileNo.getText().toString();
                 fromdate = fromDateView.getText().toString();
                 todate = toDateView.getText().toString();
+                // Remember what was asked for, so the next dialog opens on it and the toolbar
+                // can show it.
+                appliedFromDate = fromdate;
+                appliedToDate = todate;
+                appliedMobile = mobileNumber;
+                filterActive = true;
+                showActiveFilter();
 
                 try {
                     // Both branches send the same filtered request; the list is cleared only when
@@ -417,17 +440,85 @@
         });
 
 
+        // Offered only while a filter is applied; it goes back to the default history.
+        if (filterActive) {
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Clear filter", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    clearFilter();
+                }
+            });
+        }
+
         dialog.setView(dialogLayout);
         dialog.show();
     }
 
     /**
+     * Drops the applied filter and asks again for the default history, the same request onCreate
+     * sends.
+     */
+    private void clearFilter() {
+        filterActive = false;
+        appliedFromDate = null;
+        appliedToDate = null;
+        appliedMobile = null;
+        showActiveFilter();
+        try {
+            if (!yourArray.isEmpty()) {
+                yourArray.clear();
+                if (adapter != null) adapter.notifyDataSetChanged();
+            }
+            getHistoryData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the applied filter as the toolbar subtitle, or removes the subtitle when no filter is
+     * applied. The number is added only when one was given.
+     */
+    private void showActiveFilter() {
+        if (filterActive) {
+            String subtitle = "From " + appliedFromDate + " to " + appliedToDate;
+            if (appliedMobile != null && !appliedMobile.isEmpty()) {
+                subtitle = subtitle + " · " + appliedMobile;
+            }
+            toolbar.setSubtitleTextColor(Color.WHITE);
+            toolbar.setSubtitle(subtitle);
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Turns a date shown in the filter dialog into a Calendar for a date picker. Reads both the
+     * padded yyyy-MM-dd default and the unpadded form the pickers write; a blank or unreadable
+     * text gives the current date.
+     */
+    private Calendar calendarForShownDate(String shownDate) {
+        Calendar c = Calendar.getInstance();
+        if (shownDate == null || shownDate.trim().isEmpty()) {
+            return c;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            c.setTime(dateFormat.parse(shownDate.trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
+
+    /**
      * Opens a date picker for the start date and writes the chosen date into both fromdate and the
      * start-date view.
      */
     private void openFromDate() {
-        // The picker opens at the current date, not at the date already shown in the view.
-        final Calendar c = Calendar.getInstance();
+        // The picker opens at the date already shown in the view, or today if it cannot be read.
+        final Calendar c = calendarForShownDate(fromDateView.getText().toString());
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -453,7 +544,7 @@
      * Same as openFromDate but fills todate and the end-date view.
      */
     private void openTodate() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = calendarForShownDate(toDateView.getText().toString());
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
